Every time a feed finishes loading, its list jumps back to the first entry. That is expected when a feed is shown for the first time. It is disruptive on a refresh, though: a user who pulls the slider's refresh control halfway down a long feed loses their place once the reload lands.

When the same feed is loaded again into the same list, the list should stay where the user left it. If the refreshed feed is now shorter than that position, it should stop at its last entry. First loads and loads of a different feed should still start at the top.

Today, once a feed is found in the cache, the handler fills the adapter and then always calls `listView.setAdapter(adapter)`. Attaching an adapter resets an `AbsListView` to its first item, whether or not that adapter was already attached. Every load therefore lands at the top, including a reload of the same URL triggered from the slider's refresh control. The header comment describes this flow, and nothing in the handler records what was bound before.

One fix the code suggests is to skip `setAdapter` when `listView.getAdapter() == adapter` and rely on `notifyDataSetChanged()` alone. That would keep the position for free. However, `setAdapter` is also the point where a list reads the adapter's view type count and rebuilds its recycler. `setFeed` replaces the whole feed, and the adapter probably derives its row types from it. Skipping the reattach could therefore leave stale recycled views, or crash on an out-of-range view type. I would rather keep the reattach exactly as it is. The plan is to note where the list was just before the new data goes in, and put it back right after `setAdapter`.

To tell a reload from a first bind, the handler needs to remember what it bound last. I add a private `boundUrl` field and set it to `url` after each successful bind. A load counts as a reload only when three things hold: `url` is non-null, it equals `boundUrl`, and `listView.getAdapter() == adapter`. The adapter check guards against another adapter having been attached to that list in the meantime. In that case the old position means nothing for ours. The `url != null` test matters because `data.getString("url")` may return null, and a null URL must never count as the same feed. I keep the URL in the handler rather than asking the adapter for it. The adapter only exposes a setter here, and the handler is the one that decides what gets bound.

The position is captured at the start of the `feed != null` branch, before `setFeed`, `setEntries` and `notifyDataSetChanged`. The list has not laid out again at that point, so `getFirstVisiblePosition()` and `getChildAt(0)` still describe what the user sees. I store the first visible index and the pixel offset of that child from the list's top padding, `getTop() - getPaddingTop()`. That is the form `ListView.setSelectionFromTop` expects: its y is measured from the top edge plus padding. Keeping the offset means a half-scrolled row comes back half-scrolled, rather than snapping flush to the top.

Restoring happens in a small private helper called right after `setAdapter`. It needs `ListView` for `setSelectionFromTop`, so that class gets imported. Any other `AbsListView`, such as a grid, falls back to `setSelection(target)`, which every `AdapterView` has. The helper reads the item count from `listView.getCount()` rather than from the adapter. After `setAdapter` the list's count matches the index space of `getFirstVisiblePosition()`, including any header rows a `ListView` might wrap around the adapter. If the count is zero there is nothing to scroll to, and the helper returns. Otherwise the target is `Math.min(firstVisible, count - 1)`. When clamping changed the index, the offset is dropped to 0, since a pixel offset that belonged to another row would be meaningless.

Take a refresh while the list shows entry 12 with its top 40 pixels above the padding edge, and padding 0. Today the list ends on entry 0. With the change, `reload` is true, `firstVisible` is 12 and `topOffset` is -40, and the helper calls `setSelectionFromTop(12, -40)`, so the user sees the same spot. If the refreshed feed only has 8 rows, the target clamps to 7 with offset 0, and the last entry sits at the top of the list.

A first load behaves as before. `boundUrl` starts null, so `reload` is false, the capture is skipped and the helper is never called. The list starts at entry 0 exactly as `setAdapter` leaves it. A load of a different URL through the same handler also starts at the top, after which `boundUrl` moves to the new URL. The `position >= 0` view switch, the scroll listener replacement, the empty-entries log and the order in which the adapter is filled and attached all stay as they are.

When the cache has no feed, the else branch still only warns and, when `position` is non-negative, switches to the error view, and `boundUrl` is left untouched. The adapter in that case still holds the previously bound feed, and probably still sits on the list. If the same URL then loads successfully, treating it as a reload of what is on screen matches what the user last saw.

Two comments need updating. The class header gains a sentence saying that rebinding the same URL keeps the scroll position. The comment above `setAdapter` now also explains why the earlier position is put back. The new field gets a short javadoc in the same style as `position`. A test should pin down several things. Two messages for the same URL restore the captured first visible index and offset. A message for a new URL, or a first message, leaves the list at index 0. A shrunken feed clamps to its last row with offset 0. An empty result does not attempt any selection. A non-`ListView` list still compiles against the `setSelection` fallback.

@@ -3,7 +3,8 @@
  * view id and the section view id. The feed itself is read from the app's feed cache, not from the
  * message. The section's slider is set back to its refresh control, the adapter gets the feed and
  * its entries, and the view switcher moves to the stored position. If no feed is found, it moves
- * to the error view instead.
+ * to the error view instead. When the same URL is bound again to the same list, as on a refresh,
+ * the list keeps its scroll position instead of jumping back to the first entry.
  */
 package com.cyvotia.app273661.feed.handler;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotia.app273661.R;
 import com.cyvotia.app273661.SystemManager;
@@ -32,6 +34,11 @@
      */
     private int position;
     private FeedScrollListener scrollListener;
+    /**
+     * URL of the feed last bound to the list by this handler; a reload of the same URL keeps the
+     * list's scroll position.
+     */
+    private String boundUrl;
 
     public FeedLoadHandler(final FeedAdapter adapter, final int position) {
         this.adapter = adapter;
@@ -67,6 +74,17 @@
         listView.setOnScrollListener(scrollListener);
 
         if (feed != null) {
+            // A reload of the feed already on this list keeps its place; setAdapter below would
+            // otherwise send it back to the first entry.
+            boolean reload = url != null && url.equals(boundUrl) && listView.getAdapter() == adapter;
+            int firstVisible = 0;
+            int topOffset = 0;
+            if (reload) {
+                firstVisible = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                if (first != null) topOffset = first.getTop() - listView.getPaddingTop();
+            }
+
             adapter.setFeed(feed);
             adapter.setFeedUrl(url);
             List<Entity> entries = feed.getEntries();
@@ -78,8 +96,11 @@
             adapter.clearSeenImages();
             adapter.notifyDataSetChanged();
 
-            // The adapter is filled before it is attached to the list view.
+            // The adapter is filled before it is attached to the list view. Attaching it resets the
+            // list to its first entry, so a reload puts the earlier scroll position back.
             listView.setAdapter(adapter);
+            if (reload) restoreScrollPosition(listView, firstVisible, topOffset);
+            boundUrl = url;
 
             if (position >= 0) SystemManager.getInstance().getViewSwitcher().showView(position);
         } else {
@@ -89,4 +110,22 @@
                 SystemManager.getInstance().getViewSwitcher().showView(R.id.errorview);
         }
     }
+
+    /**
+     * Scrolls the list back to the entry that was first visible before the reload. If the feed now
+     * has fewer entries, the last entry is shown instead, flush with the top.
+     */
+    private void restoreScrollPosition(final AbsListView listView, final int firstVisible,
+                                       final int topOffset) {
+        int count = listView.getCount();
+        if (count == 0) return;
+
+        int target = Math.min(firstVisible, count - 1);
+        int offset = target == firstVisible ? topOffset : 0;
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(target, offset);
+        } else {
+            listView.setSelection(target);
+        }
+    }
 }
